The transit step list can crash or show nonsense because of how it reads each ride's line name and line type. The direction label ("开往…方向") is cut out of the line name by fixed positions. An empty name, or a name ending in a hyphen, throws and takes the whole route detail down. A name without a hyphen, such as a plain line number, yields a stray first character as the "direction". A line whose type is missing also crashes the list while rows are being typed. These cases should degrade to a sensible label or the bus layout.

Today both the bus and the metro branches of getView compute the direction the same way. They take indexOf("-") on the line name and then call substring(index + 1, length - 1). That expression assumes every name looks like 5(North-South): a hyphen somewhere, a direction after it, and exactly one closing parenthesis at the end. The comment above the bus copy admits that with no hyphen the cut starts at the first character. Nothing protects the cases where the end index falls below the start index.

Working through a few names makes this concrete. For "5(North-South)" the hyphen is at 7 and the result is "South", which is correct. For a name with no hyphen and no parentheses, such as "K5", index is -1 and the cut is substring(0, 1), so the row reads "开往K方向". For an empty name the call is substring(0, -1), which throws StringIndexOutOfBoundsException. For "7-" the hyphen is at 1 and the call is substring(2, 1), which also throws. For "5(North-)" the result is an empty string and the row reads "开往方向". An exception inside getView kills the whole list, not only one row.

getItemViewType has a related weakness. It calls getBusLineType().equals("地铁线路") directly, so a line that comes back without a type throws. getItemViewType runs for the row itself and for both neighbours in the join checks, so one untyped line breaks every row around it.

For the direction, I want one private helper that both branches call, instead of two copies of the same fragile expression. It takes the line name and a fallback. It returns the fallback when the name is null, has no hyphen, or leaves nothing after the hyphen. Otherwise it takes the text after the first hyphen up to the last closing parenthesis. If there is no parenthesis after the hyphen, the text runs to the end of the name, so no real character is dropped. For well-formed names like "5(North-South)" the result stays "South", the same as today, so the common case does not change.

The fallback I pass is the arrival station name, which each branch already reads from getArrivalBusStation() a few lines further down. "Heading towards the station where you get off" is true for any ride, and it is better than a stray letter or an empty gap. I considered hiding the direction text when the name can't be parsed. But the direction TextView also carries the next-stop hint, and restructuring both setText calls in both branches would spread the change much wider than the problem needs. Reusing the existing direction variable keeps those lines as they are. The busLineName local, already read at the top of each branch, becomes the helper's input. The old index local and the comment describing the positional cut go away, and the bus comment is rewritten to describe the new rule.

For the type check I flip the comparison to "地铁线路".equals(...). A missing type then simply fails the match, and the row is drawn with the bus layout. That matches the existing rule that steps without lines are typed as bus. The value returned is still 0 or 1, so getViewTypeCount stays valid. I update the comment there to say an untyped line is drawn as bus.

Some edge cases stay out of scope. The later split("\\(")[0] for the short line name still needs a non-null name. Since this check runs inside the same branch, a null name would still fail there, as it does today. Making every station accessor null-safe would be a different, broader change. The goal here is the parsing that can fail even on non-null data, plus the type check that gates every row.

A test of the helper should pin several cases. "5(North-South)" gives "South". "K5" gives the fallback. The empty string gives the fallback. "7-" gives the fallback instead of throwing. "5(North-)" gives the fallback instead of an empty string. "A-B" with no parenthesis gives "B". Separately, getItemViewType on a step whose first line has a null type should return the bus type, and a line typed "地铁线路" should still return metro.

@@ -149,11 +149,9 @@
                 if (getItem(position).getBusLines() != null && getItem(position).getBusLines().size() != 0)
                 {
                     String busLineName = getItem(position).getBusLines().get(0).getBusLineName();
-                    // The direction is the text after the first hyphen, minus the final character:
-                    // a name like 5(North-South) gives South. With no hyphen, indexOf returns -1
-                    // and the cut starts at the first character.
-                    int index = busLineName.indexOf("-");
-                    String direction = getItem(position).getBusLines().get(0).getBusLineName().substring(index + 1, getItem(position).getBusLines().get(0).getBusLineName().length() - 1);
+                    // The direction is parsed from the line name, so 5(North-South) gives South; a
+                    // name that cannot be parsed falls back to the arrival station.
+                    String direction = getDirection(busLineName, getItem(position).getBusLines().get(0).getArrivalBusStation().getBusStationName());
                     mBusHolder.mLayoutBus.setVisibility(View.VISIBLE);
                     mBusHolder.mTvDepartureStation.setText(getItem(position).getBusLines().get(0).getDepartureBusStation().getBusStationName());
                     // Splitting on the opening parenthesis keeps only the short line name, for
@@ -248,8 +246,7 @@
                 if (getItem(position).getBusLines() != null && getItem(position).getBusLines().size() != 0)
                 {
                     String busLineName = getItem(position).getBusLines().get(0).getBusLineName();
-                    int index = busLineName.indexOf("-");
-                    String direction = getItem(position).getBusLines().get(0).getBusLineName().substring(index + 1, getItem(position).getBusLines().get(0).getBusLineName().length() - 1);
+                    String direction = getDirection(busLineName, getItem(position).getBusLines().get(0).getArrivalBusStation().getBusStationName());
                     mMetroHolder.mLayoutMetro.setVisibility(View.VISIBLE);
                     mMetroHolder.mTvDepartureStation.setText(getItem(position).getBusLines().get(0).getDepartureBusStation().getBusStationName());
                     mMetroHolder.mTvBusLineName.setText(getItem(position).getBusLines().get(0).getBusLineName().split("\\(")[0]);
@@ -356,15 +353,42 @@
         {
             return VIEW_TYPE_BUS;
         }
-        else if (getItem(position).getBusLines().get(0).getBusLineType().equals("地铁线路"))
-        {
-            // Only an exact match with the metro line-type label selects the metro layout.
+        else if ("地铁线路".equals(getItem(position).getBusLines().get(0).getBusLineType()))
+        {
+            // Only an exact match with the metro line-type label selects the metro layout; a line
+            // without a type is drawn as bus rather than failing the whole list.
             return VIEW_TYPE_METRO;
         }
         else
         {
             return VIEW_TYPE_BUS;
         }
+    }
+
+    /**
+     * Extracts the direction from a line name such as 5(North-South), giving South: the text after
+     * the first hyphen up to the last closing parenthesis, or to the end when there is none. Names
+     * that are missing, have no hyphen, or leave nothing after it return the fallback instead of
+     * cutting an arbitrary part of the name or throwing.
+     */
+    private String getDirection(String busLineName, String fallback)
+    {
+        if (busLineName == null)
+        {
+            return fallback;
+        }
+        int index = busLineName.indexOf("-");
+        if (index < 0)
+        {
+            return fallback;
+        }
+        int end = busLineName.lastIndexOf(")");
+        if (end <= index)
+        {
+            end = busLineName.length();
+        }
+        String direction = busLineName.substring(index + 1, end).trim();
+        return direction.length() == 0 ? fallback : direction;
     }
 
     /**
